On the member level screen, two levels can be given the same name, and nothing tells the user. When the screen closes, the repeated name collapses into a single key of the posted name map, while the JSON list still carries every entry, so the two outputs silently disagree. When the user presses back with a repeated name, the screen should name the repeated level and stay open, so the name can be fixed. A second back press within a short time should still leave, so the user is never trapped and today's result on leaving stays the same.

Right now the activity sends nothing while it is open. Everything happens in onDestroy. The loop there walks levelSettingBeanList and skips entries whose level_name equals the empty string. Every other entry goes into levelMapParam as a key with the value "i" and is also appended to levelParam. The comment in that loop already admits the gap: two levels with the same name give one key, while levelParam keeps both. The posted LevelClubSettingBean can therefore carry three levels in its JSON and only two keys in its map. The user gets no hint of this, because by the time onDestroy runs the screen is already gone.

Take the names "金卡", "金卡" and "银卡". With the present lines, levelParam holds all three beans, and levelMapParam ends as {金卡: i, 银卡: i}. Whatever consumes the bean sees a mismatch, and the user never learned that the second "金卡" was probably a typo for another level.

The natural moment to catch this is when the user tries to leave, not in onDestroy. At that point the activity can still refuse and the user can still type. onDestroy cannot veto anything. So I override onBackPressed and check the list there before handing over to super.onBackPressed().

For the check I add a private helper, findDuplicateName. It walks levelSettingBeanList, skips entries whose level_name equals "" exactly as onDestroy does, and feeds each remaining name into a HashSet. The first name whose add returns false is a repeat and is returned. If the walk finishes, the helper returns null. Comparing the raw strings with the same emptiness test keeps the helper in step with how onDestroy builds its keys. A pair such as "金卡" and "金卡 " is two keys in the map, so it is not reported as a repeat either. I leave level_name dereferenced the same way onDestroy does. If a null name were possible, onDestroy would already fail on it, and tightening that is a separate matter from this feature.

Blocking the exit outright would be too strong. The user may want to abandon the screen, and the present behaviour on leaving has to stay reachable. So the warning works like a confirm. The first back press with a repeat shows a Snackbar through SnackbarUtil.show on rootView that names the repeated level and says that pressing back again will still leave. It records the time in a new field, duplicateWarnTime, and returns without calling super. A second press within DUPLICATE_CONFIRM_INTERVAL, set to 2000 milliseconds, falls through. It resets duplicateWarnTime to 0 and calls super.onBackPressed(), so onDestroy then posts exactly what it posts today. If more than the interval has passed, the press counts as a fresh first press and warns again.

A press with no repeat goes straight through, and it also clears any stale warning time. The names "金卡" and "" contain no repeat, so the first back press leaves at once and onDestroy posts the single named entry, as before. For the three-name example, the first press shows "等级名称重复：金卡，再按一次返回仍将退出" and stays. A second press within two seconds leaves, and the posted bean is unchanged from today: three entries in levelParam and two keys in the map. If the user renames the second entry to "铜卡" and presses back, the helper finds no repeat and the screen closes on the first press.

I also reset duplicateWarnTime in onClick when the footer's save_card button appends a blank row. Adding a row is a clear sign that the user went back to editing after the warning. Without the reset, a back press shortly after the add could leave immediately on the strength of an old warning. Edits inside the adapter's rows cannot be observed from here, so the two-second window covers that case instead. The reset goes after the existing notifyItemInserted call and leaves the insertion position untouched.

I considered doing the deduplication silently in onDestroy, by dropping the second entry from levelParam. That would change the posted JSON, and the caller that opens this screen from the create-card flow probably reads that bean, so its shape should not move. It would also hide the user's mistake instead of surfacing it. Disabling the footer button while a repeat exists was another option. It does not address the exit at all, and it would need hooks into the adapter's text editing that this class does not have.

One point still has to be checked. The toolbar's up arrow in BActivity probably routes through onBackPressed. If it instead calls finish() directly, the warning covers only the system back key, and that path would need the same check. The text of the Snackbar is a literal in the class. No string resource exists for it yet, and the Chinese wording matches the screen's own language.

The comments need to stay true. The class header says nothing is sent while the screen is open. That remains correct, and I add a sentence about the back press warning and the two-second second press. The loop comment in onDestroy about the same name giving one key is still accurate for the confirmed exit, so I extend it to say that back warns about such a repeat first. The two new fields get short doc comments explaining the interval and the meaning of 0 as "no pending warning".

A test should pin down four things. A list with a repeated non-empty name keeps the activity open on the first back press and shows the repeated name. A second press within 2000 ms finishes it and posts the same LevelClubSettingBean as the present code would. A press after more than 2000 ms warns again. Repeated empty names never trigger the warning, because two blank rows still leave at once and post nothing, as the existing state and levelParam condition decides. A further case should check that tapping save_card after a warning makes the next back press warn again rather than leave.

@@ -2,7 +2,8 @@
  * Edits a list of member levels. It takes the list from the "level_data" extra and shows it
  * through LevelSettingAdapter, wrapped in an LuRecyclerViewAdapter. A footer button appends blank
  * rows. Nothing is sent while the screen is open; on destroy the named entries are turned into
- * JSON and posted on EventBus as a LevelClubSettingBean.
+ * JSON and posted on EventBus as a LevelClubSettingBean. Pressing back while two named entries
+ * share a name first shows a warning naming it; a second press within two seconds leaves anyway.
  */
 package com.zentetec.app.way.ui.cards.activity;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,14 @@
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     private LevelSettingAdapter levelSettingAdapter;
     private Button saveCard;
+    /**
+     * Milliseconds within which a second back press leaves even though two levels share a name.
+     */
+    private static final long DUPLICATE_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press held back because of a repeated level name; 0 when none.
+     */
+    private long duplicateWarnTime = 0;
     /**
      * The same list instance is handed to LevelSettingAdapter, so the rows added here and the
      * entries the adapter holds are what onDestroy reads.
@@ -109,8 +120,44 @@
                 // The position is counted in the inner adapter's list: with three levels, the new
                 // one lands at index 3 after the add.
                 levelSettingAdapter.notifyItemInserted(levelSettingBeanList.size() - 1);
+                // The user is editing again, so a pending duplicate warning no longer counts.
+                duplicateWarnTime = 0;
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A repeated level name collapses into one key of the posted map, so the user is told
+        // which name repeats and has to press back again within the interval to leave anyway.
+        String duplicateName = findDuplicateName();
+        if (duplicateName != null) {
+            long now = System.currentTimeMillis();
+            if (duplicateWarnTime == 0 || now - duplicateWarnTime > DUPLICATE_CONFIRM_INTERVAL) {
+                duplicateWarnTime = now;
+                SnackbarUtil.show(rootView, "等级名称重复：" + duplicateName + "，再按一次返回仍将退出");
+                return;
+            }
+        }
+        duplicateWarnTime = 0;
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the first non-empty level name that an earlier entry already uses, or null when
+     * every named entry is distinct. Names are compared exactly as onDestroy keys them.
+     */
+    private String findDuplicateName() {
+        Set<String> seen = new HashSet<>();
+        for (LevelDataBean bean : levelSettingBeanList) {
+            if (bean.level_name.equals("")) {
+                continue;
+            }
+            if (!seen.add(bean.level_name)) {
+                return bean.level_name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,7 +173,8 @@
                 state = true;
             } else {
                 // Keys are level names with the fixed value "i". Two levels with the same name
-                // give one key, while levelParam keeps both.
+                // give one key, while levelParam keeps both; onBackPressed warns about such a
+                // repeat before the screen can be left.
                 levelMapParam.put(levelSettingBeanList.get(i).level_name, "i");
                 levelParam.add(levelSettingBeanList.get(i));
             }
